The time dialog for a meal reminder shows only the picker, so nothing tells the user how far off the chosen time is. On a 12-hour clock it is easy to confirm 7:00 AM for dinner when 7:00 PM was meant, and the mistake only comes out when the reminder fails to arrive.

While the dialog is open, its title should also say roughly how long it is until the chosen time next comes round, in the user's language. It should follow every turn of the picker and be right after a rotation or a return to the app. Saving stays as it is.

At present `onBindDialogView` finds the `TimePicker`, sets its 12- or 24-hour mode from `DateFormat.is24HourFormat`, and fills in the hour and minute held by the `TimePreference`. After that nothing listens to the picker. The dialog cannot react to a choice until it closes, and by then the user has already confirmed it. The cause of the gap is simply that no time-changed listener exists and nothing works out when the chosen time next occurs.

The dialog title is the natural place for the extra text. The layout behind `R.id.time_picker` belongs to another file, and I do not want to depend on it having a spare text view. A toast after confirming would be easy, but it would come too late to prevent the mistake. The title is visible the whole time, and `preference.dialogTitle` gives me the base text, so each update rebuilds the title from that base instead of appending to the previous result.

For the wording I use `DateUtils.getRelativeTimeSpanString`, because the platform already translates it. An hours-and-minutes phrase of my own would be more precise, but it would need new string resources in every language the app supports. The price is that the platform text is coarse: from one hour up to a day it gives whole hours, rounded down. That is enough to tell morning from evening, which is the point of the feature.

Suppose it is 14:20 and the preference is titled Dinner. With the picker on 19:00 the title today is just "Dinner", and it is the same with the picker on 7:00. With the new code, 19:00 is 4 hours and 40 minutes away, so an English title reads about "Dinner (In 4 hours)". 7:00 has already passed today, so `nextOccurrence` moves it to tomorrow, 16 hours and 40 minutes away, and the title reads about "Dinner (In 16 hours)". The exact capitalisation is up to the platform version.

Seconds need some care. The picker has none, but the clock does. At 14:20:35 a choice of 14:21 is 25 seconds away, which would come out as zero minutes. I therefore set the seconds and milliseconds of the current time to zero before comparing, and the same choice then counts as one minute. A choice of 14:20 equals the truncated current time, so `after` returns false and the day moves on by one. On an ordinary day that is exactly 24 hours, which the platform words as tomorrow. Moving by a calendar day instead of adding 24 hours of milliseconds keeps the chosen clock time across an ordinary daylight-saving change.

The order of calls matters too. `onBindDialogView` runs while the dialog is still being built, so there is no title to set yet. I register the listener after the stored hour and minute have gone into the picker, which means the initial values do not trigger it. The first title is set in `onStart`, after `super.onStart()` has shown the dialog. After a rotation the picker's restored choice should already be in place by then, and reading the picker instead of the preference makes the title match what is on the screen. `onStart` also runs when the user returns to the app, so the remaining time is counted afresh from the current clock.

One limit remains. If the dialog stays open untouched, the title does not tick along with the clock until the picker moves or the screen starts again. With wording this coarse I accept that, since a receiver for every minute would be a lot of machinery for a dialog that is open for a few seconds.

The saving path needs no change, because `onDialogClosed` still reads the picker directly and the new code only writes the title. Both settings screens open the dialog through `newInstance` with a preference key, and that call keeps its signature. What still has to be checked is that reminders really repeat daily at the stored time. They probably do, and the title speaks only of the chosen time, so it makes no promise about scheduling.

A test should pin the next occurrence against a fixed current time: a later time falls today, an earlier one tomorrow, and the current minute tomorrow. A check on a device should turn the picker, rotate, and confirm that the title still matches the picker and has not gathered a second pair of brackets.

@@ -3,15 +3,21 @@
 import android.os.Bundle
 import android.support.v7.preference.PreferenceDialogFragmentCompat
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TimePicker
 
 import com.ellelin.bodycal.R
 import com.ellelin.bodycal.main.storages.SharedPrefs
 
+import java.util.Calendar
+
 /**
  * The dialog of a TimePreference. A confirmed time is kept in the preference and stored as that
  * meal's reminder time, which the settings screens schedule when they close.
+ *
+ * While the dialog is open, its title also tells how long it is until the chosen time next
+ * comes round.
  */
 class PreferenceDialogTimePicker : PreferenceDialogFragmentCompat() {
 
@@ -25,6 +31,16 @@
         val preference = preference as TimePreference
         mTimePicker.currentHour = preference.hour
         mTimePicker.currentMinute = preference.minute
+        // Set last, so that filling in the stored time does not trigger it.
+        mTimePicker.setOnTimeChangedListener { _, hour, minute ->
+            showTimeUntil(hour, minute)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read the picker, not the preference: it may hold a choice restored after a rotation.
+        showTimeUntil(mTimePicker.currentHour, mTimePicker.currentMinute)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -58,6 +74,35 @@
         SharedPrefs.setUserSetCustomAlarms(context, true)
     }
 
+    /**
+     * Shows in the dialog title how long it is until the given time next comes round.
+     */
+    private fun showTimeUntil(hour: Int, minute: Int) {
+        val now = Calendar.getInstance()
+        // The picker has no seconds, so count from the start of the current minute.
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+
+        val remaining = DateUtils.getRelativeTimeSpanString(
+                nextOccurrence(now, hour, minute).timeInMillis,
+                now.timeInMillis,
+                DateUtils.MINUTE_IN_MILLIS)
+        dialog?.setTitle("${preference.dialogTitle} ($remaining)")
+    }
+
+    /**
+     * The given time today, or tomorrow if it is not later than now.
+     */
+    private fun nextOccurrence(now: Calendar, hour: Int, minute: Int): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
     companion object {
 
         /**
